The year and month pickers each declare their own scroll listener, and both only rebuild the day wheel when scrolling stops. These two copies can drift apart. I want one shared definition of "refresh the days when year or month settles", with unchanged behaviour.

Today initYearWheel and initMonthWheel each register an anonymous OnWheelScrollListener. The two classes are identical apart from their inline comments. onScrollingStarted is empty and onScrollingFinished calls initDayWheel. The rule is the same for both wheels: once the year or the month settles, the day list may need a different length, so the day wheel is rebuilt. That single rule is written twice. Anyone who later changes how the days refresh, for example to keep the chosen day instead of going back to 1, has to find and change both copies the same way.

I want a single private final listener field, dayRefreshListener, placed right after initMonthWheel, with both wheels passing it to addScrollingListener. Moving the body into a named method would still leave two anonymous shells. Sharing one instance works because the body never reads its wheel argument. It only calls initDayWheel, which reads the month wheel's current position itself, and the year wheel's only when the month is February. The field is created with the fragment, so it exists before setData calls initYearWheel and initMonthWheel. The anonymous class can call the private initDayWheel just as the two separate classes did.

Behaviour does not change. Suppose the month wheel settles on index 1. Today its own listener calls initDayWheel, and under the new lines the shared listener makes the same call. Suppose the year wheel settles on a new index. Both versions again make exactly one initDayWheel call, so in both cases the day wheel resets to its first entry. The number of listeners on each wheel also stays at one per init call. The comments that explained why each wheel refreshes the days now sit beside the addScrollingListener calls. The note that February's length depends on the year moves to the shared field's Javadoc, so no comment becomes false.

A test should pin down that settling either wheel rebuilds the day list: February gets its year-dependent length, and the day selection returns to the first position after a year or month scroll finishes.

@@ -234,15 +234,7 @@
 		yearWheel.setCurrentItem(20);
 		// Each year scroll rebuilds the day wheel even when the month is not February, so the
 		// chosen day goes back to 1.
-		yearWheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				// 二月的天数随年份变化
-				initDayWheel();
-			}
-		});
+		yearWheel.addScrollingListener(dayRefreshListener);
 	}
 
 	/**
@@ -254,17 +246,23 @@
 		monthWheel.setViewAdapter(new DateArrayAdapter(mMainActivity, monthArr,
 				0));
 		monthWheel.setCurrentItem(0);
-		monthWheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				// A new month can change the number of days, so the day wheel is rebuilt, and this
-				// also resets the day to 1.
-				initDayWheel();
-			}
-		});
-	}
+		// A new month can change the number of days, so the day wheel is rebuilt, and this also
+		// resets the day to 1.
+		monthWheel.addScrollingListener(dayRefreshListener);
+	}
+
+	/**
+	 * Shared by the year and month wheels. When either one settles, the day wheel is rebuilt
+	 * for the chosen month and year (二月的天数随年份变化).
+	 */
+	private final OnWheelScrollListener dayRefreshListener = new OnWheelScrollListener() {
+		public void onScrollingStarted(WheelView wheel) {
+		}
+
+		public void onScrollingFinished(WheelView wheel) {
+			initDayWheel();
+		}
+	};
 
 	/**
 	 * 初始化[天数].
